When access levels are saved for several devices, the first device that fails ends the whole job. The devices after it are never sent, and the user sees only a generic error with no hint of how much went through. The failed device also keeps the new level in memory, so a second attempt can skip it and look successful. One failure should not hold back the other devices, the message should say how many of several changes failed, and trying again should send exactly the devices that still need the change.

Branch 1 of run takes a list of device lists, where the index of each list is the access level its devices should end up with. For every device whose accessLevel differs from that index, it writes the new level on the model, calls apiUpdate for access_level and waits on a one-element array until the callback puts something other than 0 in it. A 1 lets the loop go on. Anything else, or an interrupt, posts a toast with R.string.unknown_error and returns from the method.

That return is the first half of the problem. The updates are independent of each other: each one is a separate call for a separate device, and nothing in the loop makes a later device depend on an earlier one. Stopping at the first failure therefore leaves changes undone that had every chance of working, and the generic toast does not tell the user that some devices were changed and others were not.

The second half is quieter and worse. The level is set on the model before the call, and the failure path never puts the old one back. The only test for whether a device needs an update is the comparison of that same field with the list index. After a failure the field already equals the index, so a second pass over the same objects treats the device as done.

Take the input [[A at 1], [B at 0, C at 0]], with the update for B failing. Today A is sent and becomes 0, B is sent and fails, and the method returns with the plain error toast. C is never sent, and B says 1 in memory although the server did not accept it. If the user confirms again, A and B both match their index and are skipped, C is sent, and the branch posts the TaskRunnable with code 3 as if everything had worked.

With the new behaviour the same input sends A, B and C. B fails and goes back to 0, while A and C keep their new levels. Three devices needed a change and one failed, so the toast reads the generic error followed by (1/3), and the success task is not posted. On a second pass only B differs from its index, so only B is sent. If it works this time, the success task goes out, and now it is true.

For this I count two things in the loop: changed, the devices found off their level, and failed, those whose update did not go through. After the loop a failed count above zero leads to the toast, and zero leads to the existing success task. The condition for success stays what it is now, namely that every device that needed a change reported 1.

I consider reverting the devices that already succeeded, so that the job is all or nothing. That needs further calls, each of which can fail as well, and it throws away work the user asked for. Since the comparison already makes a second pass cheap, keeping what succeeded and retrying the rest fits the branch better. An automatic retry is also possible, but the user can decide that, and it would lengthen the wait on a dead connection.

Restoring the level has to happen after the outcome is known, not by moving the assignment behind the call. The apiUpdate call receives only a context, the callback and the field name, so it probably reads the new value from the device itself, and the assignment must stay in front of it. I keep the old value in a local int and write it back when the update fails. Whether apiUpdate also stores the device locally before the server answers still has to be checked, because this only corrects the object in memory.

An interrupt needs its own treatment. Today it ends the job with the error, and it should still send nothing more, because someone wants the thread to stop. I set a flag, count the current device as failed and let the loop run on without sending, so that the remaining devices that differ are counted as failed too. Otherwise the fraction would hide them. The interrupted device may in fact have been updated on the server, but sending the same level twice does less harm than wrongly skipping it.

The wait itself moves to a small helper that returns whether the result is 1 and lets InterruptedException through. It keeps the check of the value before waiting, inside the lock on the array. That matters, since a callback that finishes early would otherwise leave the thread waiting for a notification that has already gone by. With the wait separate, the loop reads as send, wait, and restore if it failed, and there is no continue inside a synchronized block.

For the message I reuse the existing string and append the two numbers in brackets. A full sentence would read better, but it needs a new translated resource, and digits with a slash work in any language the app already has. When only one device needed a change, the fraction would always be (1/1) and say nothing, so in that case the text stays exactly the plain error. The toast keeps its short duration and is still posted to the main looper.

There is a cost. With no connection, the present code gives up after the first failed update, whereas the new loop tries every device that differs and reports only at the end. The error therefore appears later, roughly in proportion to the number of devices. The branch is started on a thread of its own from the dialog listener, so the interface is not blocked by this, and a single summary is better than one toast per failure.

Callers need no adjustment. The branch takes the same holder and the same lists, and it still finishes with either one toast or one success task. What they can notice is that later devices are now updated after a failure, that failed devices return to their old level, and that the error text may carry the count. The class comment says that this branch blocks on each update in turn, so it should also mention that a failure does not stop it.

A test should pin down the example above: B fails, C is still sent, B is back at 0, the message ends in (1/3), and a second run sends only B. Beyond that I want a single failing device to give the plain text, lists with nothing to change to go straight to the success task, and an interrupt during the first of two changes to send nothing for the second and report (2/2). A callback that sets the result before the wait begins should also return at once.

@@ -4,7 +4,7 @@
  * a mismatch fails with ClassCastException. Branches that call managers or the database hand any
  * UI follow-up to the main looper through a Handler. Branches that touch views or dialogs directly
  * must themselves run on the main thread. Branch 1 also blocks its thread on each device update in
- * turn.
+ * turn, and goes on to the next device when one fails.
  */
 package app.background;
 
@@ -146,6 +146,31 @@
         new Handler(Looper.getMainLooper()).post(new PresenterTask(presenter, 1));
     }
 
+    /**
+     * Blocks until the update callback has written its outcome to result, and returns true only
+     * if that outcome is 1 (success).
+     */
+    private static boolean awaitUpdate(int[] result) throws InterruptedException {
+        synchronized (result) {
+            // Checked before waiting, so a callback that finished before this block was entered
+            // does not leave the thread waiting; the loop also re-checks after a spurious wakeup.
+            while (result[0] == 0)
+                result.wait();
+            return result[0] == 1;
+        }
+    }
+
+    /**
+     * Builds the error text for access level updates: the generic error, followed by the failed
+     * and total counts, such as (1/3), when more than one device needed a change.
+     */
+    private static String accessFailureMessage(Context context, int failed, int changed) {
+        String message = context.getString(R.string.unknown_error);
+        if (changed == 1)
+            return message;
+        return message + " (" + failed + "/" + changed + ")";
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -188,6 +213,12 @@
                 DeviceAccessHolder holder = (DeviceAccessHolder) target;
                 List<List<Device>> devices = (List<List<Device>>) payload;
                 StateHolder helper = holder.helper;
+                // Devices found off their list's level, and those among them left without the
+                // update.
+                int changed = 0;
+                int failed = 0;
+                // Set once a wait is interrupted; no further update is sent after that.
+                boolean interrupted = false;
 
                 // The list index is the access level each device should end up with
                 for (int level = 0; level < devices.size(); level++) {
@@ -195,9 +226,17 @@
                     // 1)], [B(level 1)]] updates only A, to 0, and leaves B alone.
                     for (Device device : devices.get(level)) {
                         if (device.accessLevel.intValue() != level) {
+                            changed++;
+                            // Not sent any more, but still counted in the error message
+                            if (interrupted) {
+                                failed++;
+                                continue;
+                            }
+
+                            int previousLevel = device.accessLevel.intValue();
                             // One-element array so the callback can write the outcome; 0 until
-                            // it does, 1 means success, and any other value or an interrupt ends
-                            // the whole loop with the error task.
+                            // it does, 1 means success, and any other value is a failure of this
+                            // device only.
                             int[] result = {0};
                             // Set on the model before the call, which is given the field name
                             // access_level to update.
@@ -205,35 +244,34 @@
                             device.apiUpdate(helper.holder.activity.getApplicationContext(), new SyncCallback(result), "access_level");
 
                             // Block until the update callback reports its result
-                            synchronized (result) {
-                                try {
-                                    // Checked before waiting, so a callback that finished before
-                                    // this block was entered does not leave the thread waiting;
-                                    // the loop also re-checks after a spurious wakeup.
-                                    while (result[0] == 0)
-                                        result.wait();
-                                    if (result[0] == 1) {
-                                        // Continues the inner for loop with the next device,
-                                        // skipping the error path below.
-                                        continue;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                DeviceConfigAccessLevelActivity activity = helper.holder.activity;
-                                // The toast is posted to the main looper, and the return abandons
-                                // any remaining devices; devices earlier in the loop are not
-                                // reverted.
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show());
-                                return;
+                            boolean updated = false;
+                            try {
+                                updated = awaitUpdate(result);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                interrupted = true;
+                            }
+
+                            // The old level goes back on the model; otherwise the next attempt
+                            // would take this device as already changed and skip it.
+                            if (!updated) {
+                                device.accessLevel = previousLevel;
+                                failed++;
                             }
                         }
                     }
                 }
 
+                DeviceConfigAccessLevelActivity activity = helper.holder.activity;
+                if (failed > 0) {
+                    // One toast for the whole run; devices that were updated keep their new level.
+                    String message = accessFailureMessage(activity, failed, changed);
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                    break;
+                }
+
                 // Reached only when every device that needed a change reported 1; posts
                 // TaskRunnable with code 3 to the main looper.
-                DeviceConfigAccessLevelActivity activity = helper.holder.activity;
                 new Handler(Looper.getMainLooper()).post(new app.clockin.TaskRunnable(3, activity));
                 break;
             }
